The join-time rescue only covers dimensions in the jrhfantasy namespace. Servers that have dropped companion datapacks or older builds still have players saved in dimensions from those namespaces. Those players get their stored coordinates read against a level the server no longer loads, and the rescue never steps in. Operators need a way to name more namespaces whose missing dimensions get the same treatment: a warning, then placement at the world spawn. This is set through a comma-separated `jrhfantasy.rescueNamespaces` JVM system property. With the property unset, behaviour must stay exactly as it is today.

The wrapped call is `SavedPosition.position()` inside `PrepareSpawnTask.start`. The wrapper first checks that the save names a dimension. It then checks that the dimension's namespace is exactly "jrhfantasy" and that `this.server.getLevel(dimension)` returns null. When all three hold, it logs a warning and returns `Optional.empty()`, so the stored coordinates are never read. Every other case falls through to `original.call(saved)`. The string comparison is hardcoded, and the comment above it says so: "Only this mod's ids are presumed missing."

That hardcoding is where the gap comes from. The need is real for anyone who ran content under another namespace alongside this mod and later removed it. Those saved dimensions are just as gone, but the wrapper hands vanilla the old coordinates. I don't want to widen the rescue to every namespace. The header comment deliberately promises vanilla behaviour for missing dimensions from other namespaces, and a blanket change would silently move players on servers where a dimension is only temporarily absent. Making it opt-in keeps that promise for everyone who does not ask.

I could add a config file or a static set built once in a static initialiser. Either would be heavier than the problem needs. This code runs once per joining player, so reading a JVM system property on each call costs nothing that matters. It also avoids giving the mixin class static state that has to be merged into the target's class initialiser. I'll put the decision in one `@Unique` private static helper, `jrhfantasy$isRescuedNamespace`, named with the mod prefix like the handler so it cannot clash with anything on `PrepareSpawnTask`.

The helper returns true straight away for "jrhfantasy", so the existing case does not depend on the property at all. Otherwise it reads `System.getProperty("jrhfantasy.rescueNamespaces")` and returns false if it is null. If it is set, the helper splits it on commas and compares each trimmed entry to the namespace. Trimming means "otherpack, legacyworlds" works the way an operator would expect. The comparison stays case-sensitive, as the current `equals` is, because resource namespaces are lowercase already. Blank entries from a trailing comma can never match, because a dimension key always has a non-empty namespace. The server check is unchanged, so a listed namespace whose level is loaded still gets the original call.

Take a save in otherpack:sky on a server where that level is absent, with the JVM started with `-Djrhfantasy.rescueNamespaces=otherpack, legacyworlds`. Today the namespace is not "jrhfantasy", so the wrapper returns whatever `original.call(saved)` yields, the old coordinates. After the change, "otherpack" matches the first trimmed entry and `getLevel` returns null. The warning is logged with otherpack:sky and the result is empty. A save in jrhfantasy:something that is missing behaves identically before and after, with or without the property. A save in minecraft:the_nether reaches the original call in both versions, even if someone lists "minecraft", as long as the nether is loaded.

Alongside the code, two comments become false and need updating. The file header says missing dimensions from other namespaces always get vanilla's answer, and the inline comment says only this mod's ids are presumed missing. Both should now mention the property. I'll also extend the class Javadoc so the property is documented where someone reading the mixin will find it. The warning text stays as it is; "which this build does not have" reads acceptably for a listed foreign namespace too. The only new import is `Unique`.

A test should pin down four things. With the property unset, only jrhfantasy dimensions with no level produce empty. With the property listing a namespace, surrounding spaces included, a missing dimension in that namespace produces empty. A loaded dimension in a listed namespace still returns the original value. A save with no dimension always reaches the original call untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the saved-position read made while a joining player's spawn is prepared. When the save
- * names a jrhfantasy dimension that has no loaded level on this server, it logs a warning and
- * reports no position. Every other case gets exactly what vanilla would read, including saves with
- * no dimension at all and missing dimensions from other namespaces.
+ * names a jrhfantasy dimension, or one from a namespace listed in the comma-separated
+ * jrhfantasy.rescueNamespaces system property, that has no loaded level on this server, it logs a
+ * warning and reports no position. Every other case gets exactly what vanilla would read,
+ * including saves with no dimension at all and missing dimensions from unlisted namespaces.
  */
 package com.soldelio.jrhfantasy.mixin;
 
@@ -22,11 +23,14 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * A player whose save names one of this mod's dimensions that the server does not have gets no
- * saved position, so {@code PrepareSpawnTask} places them at the world spawn instead.
+ * saved position, so {@code PrepareSpawnTask} places them at the world spawn instead. Operators can
+ * extend this to other namespaces by listing them, comma separated, in the
+ * {@code jrhfantasy.rescueNamespaces} system property.
  */
 @Mixin(PrepareSpawnTask.class)
 public abstract class SavedDimensionRescueMixin {
@@ -46,8 +50,9 @@
         // A save without a dimension skips the check and goes straight to the original call.
         if (saved.dimension().isPresent()) {
             ResourceKey<Level> dimension = saved.dimension().get();
-            // Only this mod's ids are presumed missing.
-            if (dimension.identifier().getNamespace().equals("jrhfantasy")
+            // Only this mod's ids, plus any namespaces listed in the system property, are
+            // presumed missing.
+            if (jrhfantasy$isRescuedNamespace(dimension.identifier().getNamespace())
                 && this.server.getLevel(dimension) == null) {
                 LoggerFactory.getLogger("jrhfantasy").warn(
                     "[jrhfantasy] a player was saved in {}, which this build does not have: "
@@ -59,4 +64,26 @@
         }
         return original.call(saved);
     }
+
+    /**
+     * Whether a missing dimension in this namespace should be rescued: always for this mod's own
+     * namespace, and for any namespace listed, comma separated, in the
+     * {@code jrhfantasy.rescueNamespaces} system property.
+     */
+    @Unique
+    private static boolean jrhfantasy$isRescuedNamespace(String namespace) {
+        if (namespace.equals("jrhfantasy")) {
+            return true;
+        }
+        String extra = System.getProperty("jrhfantasy.rescueNamespaces");
+        if (extra == null) {
+            return false;
+        }
+        for (String listed : extra.split(",")) {
+            if (listed.trim().equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
